At startup, an exception thrown directly by the initial check, policy sending, the startup use case, a location state task or notification cleaning stops every other startup task from running. Such a failure should count against that one task only, with its work beginning at subscription, so the remaining tasks still run.

The startup branch promises that a failing task does not fail the whole chain, but that only holds for errors that travel through a Completable. `invoke()` on the initial check, `send()`, `execute()`, the two location `invoke()` calls and `onEncryptionChanged(null)` are plain method calls made while `get` is still assembling the chain. If one of them throws, `get` exits before `mergeArrayDelayError` is reached, so there is no merge to delay the error. Any work these methods do eagerly also starts before anything is subscribed.

I wrap each of these calls in `Completable.defer`, which the neighbouring `compliance` chain already uses. `defer` turns an exception from its lambda into an `onError` signal for that chain alone. A try/catch around each call would contain the exception too, but it would leave the work starting early and need a substitute Completable each time. I still resolve the providers during `get`, because a provider that cannot be resolved is more likely a wiring mistake than a task failure, and that case keeps failing as it does now.

Suppose `execute()` throws an `IllegalStateException`. Today `get` throws it, and `cleanup` is never subscribed even though it has already been built. With the deferred call, `get` goes on to the merge, `startup` signals the exception, and `cleanup` and `policies` still get their turn. If `refresh.invoke()` throws, `report.invoke()` is not even called today; afterwards `report` still runs, because the inner merge delays the error.

The toggle caller already wraps this supplier in `Completable.defer`, so its work still starts on subscription. What shifts is the order: `send()` now runs when `policies` is subscribed, not before `cleanup` starts. I should check that no task relies on the earlier order. Subscribing twice to one returned Completable would also repeat these calls. A test should make each call throw in turn, assert that the other tasks run, and assert that none of these methods is called before subscription.

@@ -64,9 +64,9 @@
             val dependencies = owner as AppStartDependencies
             val tasks = dependencies.runNeededTasks.get()
 
-            // The builder is invoked here while get runs, before any subscription, and its result
-            // is then sequenced with PelleTia and kiosk.
-            val initialCheck = tasks.initialCheck.get().invoke()
+            // The builder waits for subscription, and its result is sequenced with PelleTia and kiosk.
+            val initialCheckBuilder = tasks.initialCheck.get()
+            val initialCheck = Completable.defer { initialCheckBuilder.invoke() }
             val pelleTiaManager = tasks.pelleTiaManager.get()
             val pelleTiaState = pelleTiaManager.state
             // The five PelleTia steps run one after another in this order. A failing step does not
@@ -93,11 +93,12 @@
             // merged below.
             val initialTasks = Completable.concatArrayDelayError(initialCheck, pelleTia, kiosk)
 
-            // fromAction and defer hold this work until subscription, while policies and startup
-            // below call their methods right away.
+            // fromAction and defer hold this work, including any exception, until subscription.
             val cleanup = Completable.fromAction(CleanupAction(0, tasks.cleanupManager.get()))
-            val policies = tasks.policyApplier.get().resultSender.send()
-            val startup = tasks.startupUseCase.get().execute()
+            val resultSender = tasks.policyApplier.get().resultSender
+            val policies = Completable.defer { resultSender.send() }
+            val startupUseCase = tasks.startupUseCase.get()
+            val startup = Completable.defer { startupUseCase.execute() }
             val compliance = Completable.defer(ComplianceCheckSupplier(tasks.complianceChecker.get()))
             val apps = Completable.defer(AppsSyncSupplier(tasks.appsSynchronizer.get()))
             val mtp = Completable.defer(DeferredTask(1, tasks.mtpManager.get()))
@@ -137,14 +138,14 @@
                 .flatMapCompletable(ComplianceReportFunction(complianceReporter))
                 .onErrorComplete()
             val locationStateTasks = tasks.locationStateTasks.get()
-            // Refresh and report run concurrently, and both invoke calls happen while get runs.
+            // Refresh and report run concurrently, and each invoke call waits for subscription.
             val locationState = Completable.mergeArrayDelayError(
-                locationStateTasks.refresh.invoke(),
-                locationStateTasks.report.invoke()
+                Completable.defer { locationStateTasks.refresh.invoke() },
+                Completable.defer { locationStateTasks.report.invoke() }
             )
-            // Called with a null argument during get, and the Completable it returns joins the
-            // merge.
-            val notifications = tasks.notificationCleaner.get().onEncryptionChanged(null)
+            // Called with a null argument at subscription, and its Completable joins the merge.
+            val notificationCleaner = tasks.notificationCleaner.get()
+            val notifications = Completable.defer { notificationCleaner.onEncryptionChanged(null) }
 
             // Startup tasks run independently; a failing task does not fail the whole chain.
             Completable.mergeArrayDelayError(
